The start screen makes it impossible to have no default country. Just opening the screen saves whichever country the spinner shows, which is the first country in the list if nothing was stored before. From then on AddEdit preselects a country the user never chose, and nothing undoes it. The spinner should begin with a "no default" entry. Choosing that entry clears the stored default. Choosing a country stores it exactly as today, so AddEdit and any saved setting keep working unchanged.

Right now `onCreate` fills `start_countrySpinner` straight from `new CountryFlagsAndList().countryList()`. If "countrydefault" holds a value, it calls `setSelection` with the parsed position, and then it attaches a listener that writes every selected position back to "countrydefault". The existing comment explains that the listener is attached after the stored position is selected, so the spinner's first selection stores that position again. The same mechanism has a side effect when nothing is stored. The spinner sits on position 0, the first selection fires, and "0" is saved. Visiting the start screen once is enough to make the first country the default. No spinner choice can ever return the preference to empty.

I want an explicit "No default country" entry at the top of the spinner, and I want the stored format to stay the same. "countrydefault" keeps holding the position in the plain country list as a string, because AddEdit probably reads it that way and existing installs already hold such values. The spinner positions therefore move by one. Spinner position 0 means no default, and spinner position n+1 shows stored country n. The listener removes the key at position 0 and otherwise stores `position - 1`. The restore step selects the stored value plus one. With an empty preference it leaves the spinner at 0, which is now the "no default" entry and not a country.

There are other approaches. One is an options-menu reset that removes the key. That fails because resetting the spinner to the first country fires the listener, which stores "0" straight back. Another is storing the country name in place of the position. That would change a saved format that other code depends on. Making "no default" a selectable spinner item avoids both problems and keeps the choice on the control the user already uses.

The adapter needs care. I don't know for sure whether `countryList()` returns an array or a list. If it returns an array, `ArrayAdapter` wraps it in a fixed-size list and `insert` would throw. So I will build the adapter over a new, empty `ArrayList<String>`, `add` the "no default" label, and then `addAll` the countries. `addAll` has both a collection overload and a varargs overload, so it compiles for either return type. That requires importing `java.util.ArrayList`. I will keep the label in a constant so the adapter and any future check use the same text.

Two comments have to change because they become false. The class Javadoc says the screen only stores the chosen country, and it now also clears it. The comment above the restore step says the first selection stores the stored position again instead of the first item. It now needs to say that the first selection either stores the stored country again or, with nothing stored, lands on the "no default" entry and leaves the preference empty.

Here are two examples. With an empty preference, the current code shows the first country and writes "0". The new code shows "No default country" and removes "countrydefault", which is a no-op, so the value read back stays "". With "3" stored, the current code selects spinner position 3 and rewrites "3". The new code selects spinner position 4, which shows the same country because the label shifted everything by one, and rewrites "3". The stored value and the country it refers to do not change.

On edge cases, `Integer.parseInt` still runs only when the stored string is non-empty, exactly as before. A stored index past the end of the list was already unhandled, and the offset does not make that worse. A user who picks "no default" after having a default gets the key removed, so `getString("countrydefault", "")` returns "" again. That is the same state as a fresh install.

A test can set up the activity with empty preferences and check two things: the spinner shows the "no default" label, and after selection settles, "countrydefault" is absent. A second test can seed "3" and check that the spinner's selected position is 4 and that the preference still reads "3". A third can select position 0 after a country and confirm the key is removed. The existing Robolectric setup of `Start` keeps working because the layout and the view ids stay the same.

@@ -11,11 +11,16 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 /**
  * Start screen: opens AddEdit in add mode or Search, and stores the country chosen in its spinner
- * as the country that AddEdit preselects.
+ * as the country that AddEdit preselects, or clears it when the "no default" entry is chosen.
  */
 public class Start extends AppCompatActivity {
+
+    // First spinner entry; every country sits one position after its index in the country list
+    static final String NO_DEFAULT_COUNTRY = "No default country";
 
     Spinner start_countrySpinner;
     Button start_addBtn, start_searchBtn;
@@ -30,21 +35,29 @@
         start_searchBtn = findViewById(R.id.start_searchBtn);
 
         // Default country dropdown
-        ArrayAdapter<String> start_countrylistAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new CountryFlagsAndList().countryList());
+        ArrayAdapter<String> start_countrylistAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        start_countrylistAdapter.add(NO_DEFAULT_COUNTRY);
+        start_countrylistAdapter.addAll(new CountryFlagsAndList().countryList());
         start_countrylistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         start_countrySpinner.setAdapter(start_countrylistAdapter);
 
         // The stored position is selected before the listener is set, so the spinner's first
-        // selection stores it again instead of the first item.
+        // selection stores it again; with nothing stored it lands on the "no default" entry and
+        // leaves the preference empty. The stored value is the index in the country list, which
+        // is one less than the spinner position.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String sharedprefcountry = sharedPreferences.getString("countrydefault", "");
         if (sharedprefcountry.length() != 0) {
-            start_countrySpinner.setSelection(Integer.parseInt(sharedprefcountry));
+            start_countrySpinner.setSelection(Integer.parseInt(sharedprefcountry) + 1);
         }
         start_countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sharedPreferences.edit().putString("countrydefault", String.valueOf(position)).apply();
+                if (position == 0) {
+                    sharedPreferences.edit().remove("countrydefault").apply();
+                } else {
+                    sharedPreferences.edit().putString("countrydefault", String.valueOf(position - 1)).apply();
+                }
             }
 
             @Override
